Two absence checks in the provider tests can pass even when nothing works. The failed-batch rollback test never shows that the id 5 insert can succeed on its own. The daily makeup test never shows that "m9" exists before the delete. Each needs a matching presence check.

The rollback test builds a batch whose first operation inserts a hair template with id 5 and whose second targets an unknown URI. It asserts that applyBatch answers null and that hasHairTemplate(cr, 5) is false afterwards. It does the same again with an update as the failing second operation. Those assertFalse calls are the whole evidence of a rollback, but they hold just as well if the id 5 insert could never land. They also hold if hasHairTemplate always answered false. The daily makeup test has the same shape. It asserts hasDailyMakeup(cr, "m9") is false after deleteAllDailyMakeups, but it never asserts true before the delete. A broken lookup would pass.

The fix is a positive control next to each negative check, not a different way of checking absence. For the batch, I reuse ops.get(0), the exact operation that appeared in both failing batches, in a batch of its own. ContentProviderOperation is immutable, so reusing the built instance is safe. Reusing it proves it is the same insert. I expect applyBatch to return one result, and hasHairTemplate(cr, 5) to be true. I then delete id 5 through MKDataHelper and assert that deleteHairTemplate reports success. For the makeup, a single assertTrue on hasDailyMakeup(cr, "m9") before deleteAllDailyMakeups is enough. The parse assertions already show the row was readable.

Today, if inserting a row with only an "id" value were rejected by the provider, the two batches would still answer null and the two absence checks would pass. With the control in place, that same situation fails, because the lone batch either throws or leaves id 5 absent. Whether the hair template table accepts a row with only the id column still has to be checked. It probably does, given that the failing batches were written around exactly that operation. If it does not, the control exposes that the rollback assertions were vacuous.

No existing assertion is dropped or loosened. The control runs after both failing batches, so their preconditions are unchanged. The comment about the whole batch being rolled back stays true.

@@ -96,6 +96,8 @@
 		assertEquals("http://h/m9.zip", back.getMakeupurl());
 		assertEquals("ann", back.getAuthor().getNickname());
 		assertEquals("3", back.getAuthor().getLevel());
+		// The row is present before the delete, so the absence check after it is not vacuous.
+		assertTrue(MKDataHelper.hasDailyMakeup(cr, "m9"));
 		MKDataHelper.deleteAllDailyMakeups(cr);
 		assertFalse(MKDataHelper.hasDailyMakeup(cr, "m9"));
 
@@ -130,6 +132,15 @@
 		ops.set(1, ContentProviderOperation.newUpdate(unknown).withValue("id", 6).build());
 		assertNull(cr.applyBatch(MKDataProvider.AUTHORITY, ops));
 		assertFalse(MKDataHelper.hasHairTemplate(cr, 5));
+
+		// Control: the same insert of id 5 on its own does land, so the absence checks above
+		// come from the rollback and not from an insert that could never succeed.
+		ArrayList<ContentProviderOperation> valid = new ArrayList<ContentProviderOperation>();
+		valid.add(ops.get(0));
+		assertEquals(1, cr.applyBatch(MKDataProvider.AUTHORITY, valid).length);
+		assertTrue(MKDataHelper.hasHairTemplate(cr, 5));
+		assertTrue(MKDataHelper.deleteHairTemplate(cr, 5));
+		assertFalse(MKDataHelper.hasHairTemplate(cr, 5));
 	}
 
 	private static HairTemplateInfo hair(int id, boolean promotion) {
